The Instagram import list can come up nearly empty for someone who plans far ahead. Scheduled and unscheduled entries take up places among the 17 entries requested, and are only dropped afterwards, even when more published posts exist further on. The list should offer up to 17 published posts whenever the account has them within reach, while keeping the number of requests bounded.

At present loadPosts asks the server for page 1 with a limit of 17, and only when the response arrives does it drop the entries where isUnscheduled or isScheduled is true. The limit therefore counts entries that the user never gets to see. The more a user has planned, the fewer posts remain to import, and nothing ever requests page 2.

Simply raising the limit would only move the threshold, and it would make every load heavier, including the loads that are already full. Narrowing the status parameter might look tempting, but I do not know how the server's status values map onto isScheduled and isUnscheduled, so I prefer to keep that filter on the client. Instead I turn the existing request into a private loadPage that takes the page number and returns the unfiltered entries. loadPosts then calls it in a loop and collects the posts that pass the filter. The raw entries matter because their count tells me whether a page was full, which the filtered count cannot do.

The loop stops when 17 posts are collected, when a page holds fewer than 17 entries, or after five pages. A short page means the list has ended, assuming the server honours the limit. If the total is an exact multiple of 17, one extra request may return an empty page, which also ends the loop. The five-page cap keeps an account with hundreds of planned entries from triggering a long chain of requests; such an account can still get a short list. The result is cut to 17, so callers never receive more than they can today, and the ascending sortOrder is kept because pages are appended in sequence.

Suppose page 1 holds 12 scheduled entries and 5 published ones, and page 2 holds 17 entries of which 16 are published. Today the result is 5 posts. With the loop, the second page brings the total to 21, and the first 17 are returned. Suppose instead that an account has 9 entries, 4 of them scheduled. Today the result is 5 posts, and it remains 5 posts after a single request, because 9 is below the page size.

Pages load one after another, so a user with many planned entries waits longer. A failure on a later page also fails the whole load instead of returning a partial list, which I accept because a silently shortened list would be misleading. ImportInstagramReelsActivity constructs this repository, and the constructor stays as it is. A test should pin down that a full first page of published posts causes one request, that a mixed first page leads to page 2, that a short page ends the loop, and that no sixth page is requested. It probably needs a stub behind RestManager.api() for that.

@@ -28,16 +28,37 @@
 ) : InstagramImportRepository,
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
+    private companion object {
+        // Used both as the page size of a request and as the most posts loadPosts returns.
+        const val POST_LIMIT = 17
+        const val MAX_PAGES = 5
+    }
+
     /**
-     * Requests page 1 with up to 17 schedule entries, sorted ascending by sortOrder in grid mode
-     * and limited to statuses 2, 3 and 4. It then keeps only the items from the page/items tuple.
+     * Collects up to POST_LIMIT posts that are neither unscheduled nor scheduled. Further pages are
+     * requested only while posts are missing, the last page was full and MAX_PAGES is not reached.
      */
-    override suspend fun loadPosts(): List<Schedule> = suspendCancellableCoroutine {
+    override suspend fun loadPosts(): List<Schedule> {
+        val posts = mutableListOf<Schedule>()
+        var page = 1
+        do {
+            val items = loadPage(page)
+            posts += items.filterNot { it.isUnscheduled || it.isScheduled }
+            page++
+        } while (posts.size < POST_LIMIT && items.size >= POST_LIMIT && page <= MAX_PAGES)
+        return posts.take(POST_LIMIT)
+    }
+
+    /**
+     * Requests one page with up to POST_LIMIT schedule entries, sorted ascending by sortOrder in grid
+     * mode and limited to statuses 2, 3 and 4. It then keeps only the items from the page/items tuple.
+     */
+    private suspend fun loadPage(page: Int): List<Schedule> = suspendCancellableCoroutine {
         val params = HashMap<String, String>()
-        params["limit"] = "17"
+        params["limit"] = POST_LIMIT.toString()
         params["order"] = "sortOrder"
         params["direction"] = "asc"
-        params["page"] = "1"
+        params["page"] = page.toString()
         params["mode"] = "grid"
         params["fields"] = "id,sortOrder,tag,status,mediumUrl,originalUrl,videoUrl,contentType,title,isMulti,scheduleDate,likes,comments,igCaption,post,assets"
         // An Instagram user without an id sends an empty ig parameter instead of failing here.
@@ -53,8 +74,8 @@
             .observeOn(AndroidSchedulers.mainThread())
         val subscription = observable.subscribe(
             { t ->
-                // Keep only posts that are neither unscheduled nor scheduled
-                it.resume(t.component2().filterNot { it.isUnscheduled || it.isScheduled })
+                // Unfiltered, so that loadPosts can tell a full page from the last one
+                it.resume(t.component2())
             },
             { e -> ErrorHandler.getInstance().handleError(e, object : ErrorHandler.ErrorHandlerListener {
                 // If the handler does not handle the error, the coroutine fails with it, or with a
